The switch to the search screen is written out four times: tapping the box, tapping the search label, pressing the search key, and emptying the box. Each copy builds the argument bundle and repeats the same `switchFragment` call in both branches of an if/else. I want one shared path so these entry points cannot drift apart. Behaviour should stay exactly as it is.

Four places repeat the same block: the `et_search` and `search_text` cases of `onClick`, the non-blank branch of `startSearch`, and the blank-text branch of `handleSearchTextChanged`. Each one sets `backView` to `VISIBLE` and builds a `Bundle` holding the box text under `searchKeyArg`. If `searchFragment` is null it creates the fragment from that bundle. Then both arms of the if/else call `switchFragment(mainFragment, searchFragment)`. The `search_text` copy even renames its bundle to `args1` only to avoid a clash. Four copies of one rule is how such paths start to differ, for example if the argument key or the back-control handling changes later.

I will move the block into one private helper in front of `onClick`. That helper also takes over the doc comment that already describes this exact sequence. The helper hoists the shared `switchFragment` call out of the if/else. It builds the bundle only inside the null check, because the bundle is read only when the fragment is created. I considered keeping a helper that takes the keyword as a parameter. Every caller passes the current box text anyway, so a parameter would only add noise. I keep the surrounding differences at each call site rather than folding them in: the analytics events, the `voiceSearchActive` reset, the hidden clear and label controls, and posting `DiscoverSearchData` or `DiscoveryNullData` after the switch.

The order of effects at each site stays the same. The back control becomes visible, then the fragment switch runs, then any bus event is posted. Take a first tap on the box holding "abc". Today a bundle with "abc" is built, a new search fragment is made from it, and the container switches. After the change it is the same. On a later tap with "xyz", today builds a bundle that nothing reads and then switches. The new code skips the bundle and switches identically.

A test should pin down two things. Each of the four entry points leaves `backView` visible with the search fragment shown. The fragment is created only once, carrying the text that was present on first use.

@@ -251,15 +251,7 @@
     } else {
       layoutClearSearchText.setVisibility(View.GONE);
       searchText.setVisibility(View.GONE);
-      backView.setVisibility(View.VISIBLE);
-      Bundle args = new Bundle();
-      args.putString(searchKeyArg, etSearch.getText().toString());
-      if (searchFragment == null) {
-        searchFragment = DiscoverSearchFragment.newInstance(args);
-        switchFragment(mainFragment, searchFragment);
-      } else {
-        switchFragment(mainFragment, searchFragment);
-      }
+      showSearchFragment();
       DiscoveryNullData data = new DiscoveryNullData();
       data.setType("name");
       RxBus.getInstance().post(data);
@@ -275,19 +267,24 @@
    * Each path that opens search first makes the back control visible. It then creates the search
    * fragment on first use, with the current text as its argument, and switches from main to it.
    */
+  private void showSearchFragment() {
+    backView.setVisibility(View.VISIBLE);
+    if (searchFragment == null) {
+      Bundle args = new Bundle();
+      args.putString(searchKeyArg, etSearch.getText().toString());
+      searchFragment = DiscoverSearchFragment.newInstance(args);
+    }
+    switchFragment(mainFragment, searchFragment);
+  }
+
+  /**
+   * Dispatches taps on the box, the search label, the back control and the voice button by view id.
+   */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.et_search:
-        backView.setVisibility(View.VISIBLE);
-        Bundle args = new Bundle();
-        args.putString(searchKeyArg, etSearch.getText().toString());
-        if (searchFragment == null) {
-          searchFragment = DiscoverSearchFragment.newInstance(args);
-          switchFragment(mainFragment, searchFragment);
-        } else {
-          switchFragment(mainFragment, searchFragment);
-        }
+        showSearchFragment();
         break;
       case R.id.search_text:
         // The label check passes only while the label still reads the value set in onViewCreated.
@@ -298,15 +295,7 @@
           if (voiceSearchActive) {
             voiceSearchActive = false;
           }
-          backView.setVisibility(View.VISIBLE);
-          Bundle args1 = new Bundle();
-          args1.putString(searchKeyArg, etSearch.getText().toString());
-          if (searchFragment == null) {
-            searchFragment = DiscoverSearchFragment.newInstance(args1);
-            switchFragment(mainFragment, searchFragment);
-          } else {
-            switchFragment(mainFragment, searchFragment);
-          }
+          showSearchFragment();
           DiscoverSearchData data = new DiscoverSearchData();
           data.setKeyword(etSearch.getText().toString());
           RxBus.getInstance().post(data);
@@ -411,15 +400,7 @@
     if (StringUtils.trim(etSearch.getText().toString()).isEmpty()) {
       UIUtils.showToast(getActivity(), "请在搜索框中输入搜索关键字!");
     } else {
-      backView.setVisibility(View.VISIBLE);
-      Bundle args = new Bundle();
-      args.putString(searchKeyArg, etSearch.getText().toString());
-      if (searchFragment == null) {
-        searchFragment = DiscoverSearchFragment.newInstance(args);
-        switchFragment(mainFragment, searchFragment);
-      } else {
-        switchFragment(mainFragment, searchFragment);
-      }
+      showSearchFragment();
       DiscoverSearchData data = new DiscoverSearchData();
       data.setKeyword(etSearch.getText().toString());
       RxBus.getInstance().post(data);
